The account calls in UserRepository (login, register, sendSms, bind, logout and profileSet) leave no trace in the log. When a login hangs or an SMS code never arrives, nothing in logcat tells whether the call was created, whether a response came, how long it took, or whether it was a failure.

For each of the six calls, please log its creation with the request size, and each response with the elapsed time. Responses without a usable reply should stand out as warnings. Log no message contents, since these carry account data. What callers receive must not change.

Each method in UserRepository builds an anonymous SNBResource whose createCall returns the LiveData from the matching UserService method directly, and whose processResponse returns response.body. Nothing on that path writes to the log. If a call never gets a response, or gets one that is not a success, the repository leaves no evidence, and the only hint is whatever the screen does with the Resource it observes.

The obvious place to log a reply is processResponse, because it already receives the response. Its parameter type is ApiResult2, though, while createCall deals in the more general ApiResponse. That strongly suggests SNBResource only calls processResponse for successful responses, so logging there would cover the case that needs diagnosis least. A failed sendSms would look exactly like one that is still waiting.

The LiveData returned by createCall carries every ApiResponse, successful or not, so that is where I want to log. I add one private extension function, logged, on LiveData<ApiResponse<T>>, and each createCall applies it to the service call with a name and request.serializedSize. It writes one debug line at once and then uses map to look at each response before handing the same object on. The processResponse overrides stay as they are, and so does the header's statement that the reply body is returned unchanged.

I considered logging the final Resource after getResult instead. That would mean depending on how Resource represents loading and errors, and the loading state would probably produce an extra line for every call. The raw response has exactly one meaning here: something came back. Writing the log statements out in all six methods is the other option, but then wording and levels would drift apart, whereas a shared function keeps the lines uniform and easy to filter by the tag UserRepository.

Inside map, the check is whether the response is an ApiResult2. If it is, I log at debug level. Otherwise I log a warning that includes the simple class name of the response, which separates the different kinds of unsuccessful response without assuming what fields they have. This relies on ApiResult2 being a subtype of ApiResponse, which the createCall and processResponse signatures make very likely. The type parameter is bounded by Any, which suits the protobuf response classes and also satisfies ApiResponse if it declares such a bound itself.

Take a login whose request serializes to 42 bytes and whose successful response arrives 310 ms later. Today logcat shows nothing from this class. With the change it shows "login: call created, request size 42 bytes" and then "login: reply received 310 ms after creation". If sendSms instead gets a response of a class called Failure after 5000 ms, the second line is a warning: "sendSms: Failure received 5000 ms after creation instead of a reply". If no response ever comes, only the first line exists, and that is informative too.

The messages must not contain the protobuf objects themselves. Login, registration and binding requests carry account data, and the string form of a protobuf message prints its fields, so interpolating a request or a response would put that data in logcat. The size is harmless and still useful: a profileSet request with no fields set serializes to 0 bytes, which points to a mistake on the calling side. For the same reason the warning prints the class name and not the response's own text.

The timing needs careful wording. I take SystemClock.elapsedRealtime because it is monotonic and unaffected by changes to the wall clock. The service LiveData probably does not start its request until something observes it, so the measured time can include a wait before the network is touched. That is why the messages say "after creation" and do not present the number as network latency. Also, "reply received" only means that a body arrived; if the server reports a refused login inside that body, the line is still at debug level, and judging the outcome remains the caller's job.

For callers nothing changes. UserViewModel returns the login and register LiveData directly and uses switchMap for sendSms, logout and profileSet, and all of those signatures stay the same, as does the two-argument constructor that UserRepositoryFactory calls from Java. The mapped LiveData observes its source only while it is active itself, so a request that waits for an observer still waits for one. The only addition is an intermediate LiveData that forwards each value synchronously.

A test should feed a fake UserService with a LiveData it controls. It should check that a successful response yields the same body object in the Resource as before, with one creation line and one debug line, and that an unsuccessful response produces a warning and still reaches SNBResource. It should also check that neither message contains a field value from the request. Because Log and SystemClock are Android classes, plain JVM tests need Robolectric or stubbed defaults, so any existing local tests of this repository should be checked for that.

@@ -3,10 +3,14 @@
  * anonymous SNBResource: createCall issues the matching UserService request, and processResponse
  * returns the reply body unchanged. getResult then yields the LiveData the caller observes.
  * Nothing in this class keeps session state, so storing the login outcome is left to the caller.
+ * Each call logs its creation and every response to it, but never the contents of a message.
  */
 package unnamed
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.map
 import com.aig.pepper.proto.UserBind
 import com.aig.pepper.proto.UserLogin
 import com.aig.pepper.proto.UserLogout
@@ -30,7 +34,8 @@
      */
     fun login(request: UserLogin.UserLoginReq): LiveData<Resource<UserLogin.UserLoginRes>> {
         return object : SNBResource<UserLogin.UserLoginRes, UserLogin.UserLoginRes>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<UserLogin.UserLoginRes>> = userService.login(request)
+            override fun createCall(): LiveData<ApiResponse<UserLogin.UserLoginRes>> =
+                userService.login(request).logged("login", request.serializedSize)
 
             /**
              * The return type is inferred from response.body and matches the second type argument.
@@ -44,7 +49,8 @@
      */
     fun register(request: UserRegister.UserRegisterReq): LiveData<Resource<UserRegister.UserRegisterRes>> {
         return object : SNBResource<UserRegister.UserRegisterRes, UserRegister.UserRegisterRes>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<UserRegister.UserRegisterRes>> = userService.register(request)
+            override fun createCall(): LiveData<ApiResponse<UserRegister.UserRegisterRes>> =
+                userService.register(request).logged("register", request.serializedSize)
 
             override fun processResponse(response: ApiResult2<UserRegister.UserRegisterRes>) = response.body
         }.getResult()
@@ -55,7 +61,8 @@
      */
     fun sendSms(request: UserSendSms.UserSendSmsReq): LiveData<Resource<UserSendSms.UserSendSmsRes>> {
         return object : SNBResource<UserSendSms.UserSendSmsRes, UserSendSms.UserSendSmsRes>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<UserSendSms.UserSendSmsRes>> = userService.sendSms(request)
+            override fun createCall(): LiveData<ApiResponse<UserSendSms.UserSendSmsRes>> =
+                userService.sendSms(request).logged("sendSms", request.serializedSize)
 
             override fun processResponse(response: ApiResult2<UserSendSms.UserSendSmsRes>) = response.body
         }.getResult()
@@ -66,7 +73,8 @@
      */
     fun bind(request: UserBind.UserBindReq): LiveData<Resource<UserBind.UserBindRes>> {
         return object : SNBResource<UserBind.UserBindRes, UserBind.UserBindRes>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<UserBind.UserBindRes>> = userService.bind(request)
+            override fun createCall(): LiveData<ApiResponse<UserBind.UserBindRes>> =
+                userService.bind(request).logged("bind", request.serializedSize)
 
             override fun processResponse(response: ApiResult2<UserBind.UserBindRes>) = response.body
         }.getResult()
@@ -77,7 +85,8 @@
      */
     fun logout(request: UserLogout.UserLogoutReq): LiveData<Resource<UserLogout.UserLogoutRes>> {
         return object : SNBResource<UserLogout.UserLogoutRes, UserLogout.UserLogoutRes>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<UserLogout.UserLogoutRes>> = userService.logout(request)
+            override fun createCall(): LiveData<ApiResponse<UserLogout.UserLogoutRes>> =
+                userService.logout(request).logged("logout", request.serializedSize)
 
             override fun processResponse(response: ApiResult2<UserLogout.UserLogoutRes>) = response.body
         }.getResult()
@@ -88,9 +97,37 @@
      */
     fun profileSet(request: UserProfileSet.UserProfileSetReq): LiveData<Resource<UserProfileSet.UserProfileSetRes>> {
         return object : SNBResource<UserProfileSet.UserProfileSetRes, UserProfileSet.UserProfileSetRes>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<UserProfileSet.UserProfileSetRes>> = userService.profileSet(request)
+            override fun createCall(): LiveData<ApiResponse<UserProfileSet.UserProfileSetRes>> =
+                userService.profileSet(request).logged("profileSet", request.serializedSize)
 
             override fun processResponse(response: ApiResult2<UserProfileSet.UserProfileSetRes>) = response.body
         }.getResult()
     }
+
+    /**
+     * Logs the creation of the call [name], then each response with the time since creation.
+     * The response is handed on untouched. Requests and replies carry account data, so only
+     * the request size and the class of an unsuccessful response are logged.
+     */
+    private fun <T : Any> LiveData<ApiResponse<T>>.logged(
+        name: String,
+        requestSize: Int
+    ): LiveData<ApiResponse<T>> {
+        val createdAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$name: call created, request size $requestSize bytes")
+        return map { response ->
+            val elapsed = SystemClock.elapsedRealtime() - createdAt
+            if (response is ApiResult2<*>) {
+                Log.d(TAG, "$name: reply received $elapsed ms after creation")
+            } else {
+                val kind = response.javaClass.simpleName
+                Log.w(TAG, "$name: $kind received $elapsed ms after creation instead of a reply")
+            }
+            response
+        }
+    }
+
+    private companion object {
+        const val TAG = "UserRepository"
+    }
 }
